The row holder for section items repeats itself heavily. The home, management and menu icon paths are three near-identical methods. Each of them, and `bind` itself, reads the stored item back and guards it against null, even though `bind` has just stored the non-null argument. The repeated guards and casts make it hard to see what binding actually does per subtype, and every new subtype would mean another copy. The goal is a shorter holder where each step is written once. Icons, the version-label restyling, the label text and click behaviour stay exactly as they are.

Today `bind` stores `data` in `itemSection` and then, when `showIcons` is true, dispatches on the subtype to `bindHomeIcon`, `bindManagementIcon` or `bindMenuIcon`. None of these takes a parameter. Each one reads `this.itemSection` again, runs the `throwUninitializedPropertyAccessException` guard, casts to the subtype that `bind` already checked, and then runs the same four lines. Those lines take `getIconRes()`, skip a null, and call `setImageResource` on `R.id.sectionIcon`. `bindMenuIcon` then reads and guards the field a second time to check `getCode() == 10`. Back in `bind`, the field is read and guarded once more before the title comparison, and again inside the else branch.

The cause is that the item travels through a mutable field when it is already in hand as a parameter. Within `bind`, the guard can never fire: `itemSection` was assigned `data` on the line before, and `data` passed `checkNotNullParameter`. So the guards in the three icon helpers and in `bind`'s title code are dead weight. The casts in the helpers only hold because of a comment promising that `bind` checked the type first. Passing the value down makes that promise part of the signature.

The one read that really needs the guard is in `onItemClicked`. A click can come before any `bind`, and the class comment documents that this throws `UninitializedPropertyAccessException`. I keep that behaviour. I move the check into a small private `requireItemSection` that returns the field or throws the same exception with the same property name. The field comment gets rewritten to say reads go through it, because "each helper re-reads it" would no longer be true.

For the icons, the shared part is "show this optional resource id". A private `setSectionIcon(Integer iconRes)` holds the null check and the `setImageResource` call. The home and management branches in `bind` shrink to a cast and a call. There is no longer a reason for separate home and management methods. They did nothing beyond the shared lines, so they disappear along with their comments. The menu case keeps its own method, because it alone restyles the version label. It now takes a `SectionMenuModel`, sets the icon through the shared helper, and checks `section.getCode() == 10` on that parameter, not on a second read of the field. `getCode()` was called on a `SectionModel` before. `SectionMenuModel` is probably a subtype, since `bind` tests it with `instanceof` against a `SectionModel`, so the call resolves the same way. I keep the comment about the restyle applying only to menu items with `showIcons` true, because that is still the only path.

I considered one generic icon method that does the `instanceof` chain itself. It would just move the dispatch out of `bind` without removing anything. I also considered adding an icon accessor to `SectionModel`, but that type lives outside this class, so it is not an option here. Passing the already-checked value to one shared helper is the smallest change that removes the copies.

In `bind`'s label code, `section` and `current` are both always `data`. I compare `data.getTitle()` with the unformatted `R.string.section_menu_version`. On a match the label keeps the formatted string with "3.6.0". Otherwise it gets `data.getTitle()`. The `current = null` placeholder and both guard blocks go. The order of calls stays as it was: icon first, then label text.

Take a `SectionMenuModel` with code 10, icon resource 42, and a title unequal to the version string, bound with `showIcons` true. Under the present lines, the field is set, `bindMenuIcon` re-reads it, casts it, sets image 42, re-reads it, sees code 10 and restyles `versionText`, and the label shows the title. Under the new lines, `setSectionIcon(42)` sets image 42, `section.getCode()` is 10 so the label is restyled, and the label shows `data.getTitle()`. The outcome is the same. Take a `SectionHomeModel` with a null icon resource whose title equals the version string. Both versions leave the image view untouched and show the version string formatted with "3.6.0".

There are a few edge cases to check. With `showIcons` false, no icon or restyle code runs, exactly as before. A model outside the three subtypes still gets no icon. A click before any bind still throws the uninitialized-property exception through `requireItemSection`. After a rebind, the click still reports the latest item, because `onItemClicked` reads the field at click time. Nothing public changes. `bind` and `setOnItemClickListener` keep their signatures, so the adapter's construction with `hasCheckBox` and its listener wiring compile and behave as now.

A test should pin down several things. A menu model with code 10 restyles the label only when `showIcons` is true. A null icon leaves the image view's prior drawable alone. The version-title match still yields the formatted label. A click before bind throws, and a click after two binds delivers the second item.

@@ -33,8 +33,8 @@
         extends RecyclerView.ViewHolder
         implements ItemBindable<SectionModel> {
     /**
-     * Set only by bind; each helper re-reads it and throws UninitializedPropertyAccessException
-     * while it is still null.
+     * Set only by bind and read back through requireItemSection, which throws
+     * UninitializedPropertyAccessException while it is still null.
      */
     private SectionModel itemSection;
     private final boolean showIcons;
@@ -43,6 +43,17 @@
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         this.showIcons = showIcons;
+    }
+
+    /**
+     * Returns the bound item, throwing UninitializedPropertyAccessException before the first bind.
+     */
+    private final SectionModel requireItemSection() {
+        SectionModel section = this.itemSection;
+        if (section == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemSection");
+        }
+        return section;
     }
 
     /**
@@ -55,72 +66,27 @@
             View view) {
         Intrinsics.checkNotNullParameter(function, "$function");
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        SectionModel section = holder.itemSection;
-        if (section == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemSection");
-            section = null;
-        }
-
-        function.invoke(section);
+        function.invoke(holder.requireItemSection());
     }
 
-    private final void bindHomeIcon() {
-        SectionModel section = this.itemSection;
-        if (section == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemSection");
-            section = null;
-        }
-        // The cast holds because bind calls this only after an instanceof SectionHomeModel check.
-        // A null icon resource leaves the image view as it was.
-        Integer iconRes = ((SectionHomeModel) section).getIconRes();
+    /**
+     * Shows iconRes in the section icon; a null icon resource leaves the image view as it was.
+     */
+    private final void setSectionIcon(Integer iconRes) {
         if (iconRes != null) {
             int res = iconRes;
             ((AppCompatImageView) this.itemView.findViewById(R.id.sectionIcon)).setImageResource(res);
         }
-
     }
 
-    private final void bindManagementIcon() {
-        SectionModel section = this.itemSection;
-        if (section == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemSection");
-            section = null;
-        }
-        // Same pattern as the home icon, relying on the SectionManagementModel check in bind.
-        Integer iconRes = ((SectionManagementModel) section).getIconRes();
-        if (iconRes != null) {
-            int res = iconRes;
-            ((AppCompatImageView) this.itemView.findViewById(R.id.sectionIcon)).setImageResource(res);
-        }
-
-    }
-
-    private final void bindMenuIcon() {
-        SectionModel section = this.itemSection;
-        SectionModel current = null;
-        if (section == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemSection");
-            section = null;
-        }
-        Integer iconRes = ((SectionMenuModel) section).getIconRes();
-        if (iconRes != null) {
-            int res = iconRes;
-            ((AppCompatImageView) this.itemView.findViewById(R.id.sectionIcon)).setImageResource(res);
-        }
-
-        SectionModel latest = this.itemSection;
-        if (latest == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemSection");
-        } else {
-            current = latest;
-        }
+    private final void bindMenuIcon(SectionMenuModel section) {
+        setSectionIcon(section.getIconRes());
         // Items whose code equals 10 also get the version label restyled. This applies only to
         // SectionMenuModel items and only when showIcons is true, since this is the only path that
         // reaches the restyling.
-        if (current.getCode() == 10) {
+        if (section.getCode() == 10) {
             styleVersionLabel();
         }
-
     }
 
     private final void styleVersionLabel() {
@@ -138,19 +104,12 @@
         // no icon update.
         if (this.showIcons) {
             if (data instanceof SectionHomeModel) {
-                this.bindHomeIcon();
+                this.setSectionIcon(((SectionHomeModel) data).getIconRes());
             } else if (data instanceof SectionManagementModel) {
-                this.bindManagementIcon();
+                this.setSectionIcon(((SectionManagementModel) data).getIconRes());
             } else if (data instanceof SectionMenuModel) {
-                this.bindMenuIcon();
+                this.bindMenuIcon((SectionMenuModel) data);
             }
-        }
-
-        SectionModel section = this.itemSection;
-        SectionModel current = null;
-        if (section == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemSection");
-            section = null;
         }
 
         TextView textView;
@@ -158,18 +117,12 @@
         // The title is compared with the unformatted section_menu_version string. On a match, the
         // label shows that same resource formatted with the argument 3.6.0; otherwise it shows the
         // title unchanged.
-        if (Intrinsics.areEqual(section.getTitle(), this.itemView.getContext().getString(R.string.section_menu_version))) {
+        if (Intrinsics.areEqual(data.getTitle(), this.itemView.getContext().getString(R.string.section_menu_version))) {
             textView = (AppCompatTextView) this.itemView.findViewById(R.id.versionText);
             text = this.itemView.getContext().getString(R.string.section_menu_version, "3.6.0");
         } else {
             textView = (AppCompatTextView) this.itemView.findViewById(R.id.versionText);
-            SectionModel latest = this.itemSection;
-            if (latest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemSection");
-            } else {
-                current = latest;
-            }
-            text = current.getTitle();
+            text = data.getTitle();
         }
         textView.setText(text);
 
